When the tools menu is built while no workbench tab is selected, the Glassware and Instruments entries appear enabled but open empty submenus. The class itself promises they are disabled without a workbench. They should start greyed until a workbench tab supplies them.

The constructor adds two bare placeholder menus for Glassware and Instruments. It then calls refreshForWorkbench only when the selected tab is a WorkbenchTab. The null branch of refreshForWorkbench is what greys these two menus, and today it runs only from the workspace listener, when the opened event carries no tab or a tab that is not a workbench. So a menu built over an empty workspace, or over a non-workbench tab, shows two enabled entries with nothing behind them. They stay that way until the user opens some tab. That contradicts the class comment, which says these menus are disabled otherwise.

The simplest fix is to create the placeholders greyed from the start. I could add an else branch that calls refreshForWorkbench with null instead. But that only reaches the same state indirectly, through four getItem lookups. Building the placeholders already disabled states the intent where they are made. The workbench path needs no change. refreshForWorkbench calls removeAll and adds brand-new Menu objects built from the tool bar popups, so those menus are probably enabled by default and do not inherit the placeholders' state. getItem finds submenus by label, and the labels stay glasswareLabel and instrumentsLabel. The later lookups in refreshForWorkbench therefore still find the greyed placeholders, and greying them again on a null refresh is harmless.

Two examples. With an empty workspace, getSelectedTab returns null and the instanceof test is false. Today Glassware and Instruments are enabled and empty. Afterwards both are disabled, while Viewers and Transfer Bar are untouched. With a WorkbenchTab selected, the placeholders are replaced right away by the rebuilt menus, so the user sees the same enabled menus as before. The comment next to the instanceof test talks about keeping the placeholders. It needs to say that they are kept greyed, and that this covers a non-workbench tab as well as an empty workspace.

A test should build the menu over an empty workspace and check that the Glassware and Instruments items are disabled. It should then fire an opened event for a workbench tab and check that both become enabled with the tool bar popups. Finally, it should fire an event for a non-workbench tab and check that they are greyed again.

@@ -57,10 +57,19 @@
 
         setMnemonic(Translator.getMnemonic("&Tools"));
 
-        // These start as empty placeholders and are filled only when a workbench tab is shown.
-        add(new Menu(glasswareLabel));
-
-        add(new Menu(instrumentsLabel));
+        // These start as empty, greyed placeholders; they are replaced by enabled menus only when a
+        // workbench tab is shown.
+        Menu glasswarePlaceholder = new Menu(glasswareLabel);
+
+        glasswarePlaceholder.setEnabled(false);
+
+        add(glasswarePlaceholder);
+
+        Menu instrumentsPlaceholder = new Menu(instrumentsLabel);
+
+        instrumentsPlaceholder.setEnabled(false);
+
+        add(instrumentsPlaceholder);
 
         // Add a separator and the list of viewers:
         addSeparator();
@@ -103,7 +112,8 @@
 
         Tab tab = workspace.getSelectedTab();
 
-        // instanceof is false for null, so an empty workspace keeps the placeholders.
+        // instanceof is false for null, so an empty workspace, or one whose selected tab holds no
+        // workbench, keeps the greyed placeholders.
         if ( (tab instanceof WorkbenchTab) )
         {
             refreshForWorkbench((WorkbenchTab)tab);
